The builder repeats itself in two spots, which makes changes error-prone. The three nested message fields in mergeFrom (localAddress, remoteAddress, endpointOptions) each spell out the same "merge into an existing non-default value, else take the incoming one, then mark present" block. buildPartial also tests each of the ten presence bits one by one only to copy it to the same position. Adding or adjusting a field means touching several near-identical stanzas. I'd like this code written once per concern. Merge results, presence bits, exceptions and the built message must stay exactly as they are today.

Two kinds of repetition stand out in this builder. The first is in mergeFrom. Each nested message field follows the same recipe. It fetches the incoming value from other. It checks whether this builder already has the field's presence bit set and holds something other than the type's default instance, compared by identity. If so, it replaces the field with the result of a Strings merge helper, and otherwise it takes the incoming value unchanged. Either way it ORs the bit into flags. The three copies differ only in the bit (0x1, 0x2, 0x4), the field, the default instance and the helper (mergeEnvelope, mergeAddressRecord, mergeStatus).

The second is in buildPartial. It reads flags into from_bitField0_ and then runs ten if statements. Each tests one bit and, if it is set, ORs the very same bit into to_bitField0_. The bits are 0x1 through 0x200, every power of two from bit 0 to bit 9. Taken together, those ten statements compute flags masked by 0x3FF. Anything above bit 9 is dropped and everything in bits 0 to 9 passes through untouched. The ten setter calls between them copy values unconditionally, as the Javadoc on buildPartial says, so the if statements do nothing but rebuild a mask bit by bit.

For buildPartial the simplification is direct. I introduce a single constant holding the union of the ten presence bits, 0x000003FF, placed next to flags, whose Javadoc already lists those bits. I read flags once at the top, masked by that constant, before any setter runs, just as from_bitField0_ is read today. The value goes to setBitField0 at the end. I keep the comment that the presence mask is applied once, after all values are copied, because it is still true. The setter calls keep their order, so the message fills in the same sequence as before.

Two examples show the result does not change. With flags equal to 0x11, the present code sets to_bitField0_ to 0x1 from the first test and then 0x10 from the fifth, giving 0x11. The new code gives 0x11 & 0x3FF, which is 0x11. With flags equal to 0x3FF, every test passes and the old result is 0x3FF. The new result is 0x3FF & 0x3FF, the same. If a stray higher bit were ever set in flags, say 0x400, the old code ignores it because no test looks at it, and the mask drops it too.

For mergeFrom I considered a plain boolean helper that only answers "does this builder hold a non-default value under this bit". That removes the two-line condition, but each block would still keep its own if/else and its own flag update. The real duplication is the whole block, so I want one generic private method. It takes the bit, the current value, the default instance, the incoming value and a BinaryOperator for the merge step. It returns the value to store and sets the flag itself. Each of the three call sites becomes a single assignment inside its hasX check, passing a method reference to the matching Strings helper.

This needs java.util.function.BinaryOperator, which is in the standard library, so the import goes next to java.util.Objects. The method references assume each Strings merge helper takes two values of its message type and returns that type. Calls like this.localAddress = Strings.mergeEnvelope(this.localAddress, value) suggest that is probably so, but the exact signatures still have to be checked when compiling. If one of them returned a supertype, the method reference would not fit BinaryOperator<T> and the call site would need a small lambda instead.

Ordering inside the helper matters for failure behaviour. Today, if a Strings merge helper throws, neither the field nor the flag has changed yet, because the assignment and the flag update come after the call. In the helper I compute the result first, then OR in the bit, then return, and the caller assigns. A throw from the merger therefore still leaves both the field and the flag untouched.

Argument evaluation order shifts slightly. The current code calls other.getLocalAddress() before Envelope3.getDefaultInstance(). The new call evaluates the current field, then the default instance, then the incoming getter. Both getters are plain accessors on message objects, so the new order probably has no visible effect.

The identity comparison stays an identity comparison. The helper uses != on the generic values, exactly like the old != against getDefaultInstance(). I do not want equals here. A builder holding a non-default instance that happens to equal the default must still go through the merge helper, as it does today.

The explanatory comment inside the localAddress block describes the rule: merge only when a non-default value is already held, otherwise take the incoming value, with the example of bit 0x1 clear. That comment moves onto the helper's Javadoc, where it now covers all three fields.

For example, take a fresh builder, with flags 0 and localAddress the Envelope3 default. Merging a message whose localAddress is some non-default value X gives localAddress X and flags 0x1. That holds today and with the helper, because the bit test fails and the incoming value is returned. Merging a second message with localAddress Y then finds bit 0x1 set and X not the default. Both versions call mergeEnvelope(X, Y), store its result and leave flags at 0x1.

The scalar, enum and label blocks look repetitive too. But each one is already two to four lines of a flag update and a field store, and a helper would not make them shorter. The protocol block also has its own order: requireNonNull runs before the flag or field changes, as its comment notes. So I leave those blocks as they are. mergeFromStream, build and clone are untouched, since they only call buildPartial and mergeFrom and their behaviour follows from those.

Nothing public changes. flags and all the field names stay public with the same types, and the constant and the helper are private. The default-instance shortcut at the top of mergeFrom and the unknown-field merge at the end are unaffected. ConnectionInfo creates a builder and calls mergeFrom(this) on it, and that path still produces the same fields and flags.

A test should merge two messages with non-default nested values into one builder and check that each nested field equals the Strings merge of the two. It should also check that flags holds the bits 0x1, 0x2 and 0x4. A second case should merge into a fresh builder and confirm the incoming instances are stored by identity. For buildPartial, setting flags by hand to values such as 0x11, 0x3FF and 0x7FF and comparing the built message's presence against the expected masked bits pins down the mask. A last check that clone still reproduces every field and flag covers the round trip.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
 
 public final class EndpointBuilder
     extends
@@ -25,6 +26,10 @@
    * timeoutMs, 0x20 retryCount, 0x40 enabled, 0x80 label, 0x100 sentBytes, 0x200 receivedBytes.
    */
   public int flags;
+  /**
+   * Union of the ten presence bits listed on flags; buildPartial reports exactly these bits.
+   */
+  private static final int ALL_PRESENCE_BITS = 0x000003FF;
   public Envelope3 localAddress = Envelope3.getDefaultInstance();
   public AddressRecord remoteAddress = AddressRecord.getDefaultInstance();
   public StatusMessage endpointOptions = StatusMessage.getDefaultInstance();
@@ -94,37 +99,17 @@
       return this;
     }
     if (other.hasLocalAddress()) {
-      final Envelope3 value = other.getLocalAddress();
-      // Merges only when this builder already has a non-default value; otherwise it takes the
-      // incoming value as is. Example: with bit 0x1 clear, localAddress becomes other's value and
-      // bit 0x1 is set.
-      if ((this.flags & 0x00000001) == 0x00000001
-          && this.localAddress != Envelope3.getDefaultInstance()) {
-        this.localAddress = Strings.mergeEnvelope(this.localAddress, value);
-      } else {
-        this.localAddress = value;
-      }
-      this.flags |= 0x00000001;
+      this.localAddress = this.mergeMessageField(0x00000001, this.localAddress,
+          Envelope3.getDefaultInstance(), other.getLocalAddress(), Strings::mergeEnvelope);
     }
     if (other.hasRemoteAddress()) {
-      final AddressRecord value = other.getRemoteAddress();
-      if ((this.flags & 0x00000002) == 0x00000002
-          && this.remoteAddress != AddressRecord.getDefaultInstance()) {
-        this.remoteAddress = Strings.mergeAddressRecord(this.remoteAddress, value);
-      } else {
-        this.remoteAddress = value;
-      }
-      this.flags |= 0x00000002;
+      this.remoteAddress = this.mergeMessageField(0x00000002, this.remoteAddress,
+          AddressRecord.getDefaultInstance(), other.getRemoteAddress(),
+          Strings::mergeAddressRecord);
     }
     if (other.hasEndpointOptions()) {
-      final StatusMessage value = other.getEndpointOptions();
-      if ((this.flags & 0x00000004) == 0x00000004
-          && this.endpointOptions != StatusMessage.getDefaultInstance()) {
-        this.endpointOptions = Strings.mergeStatus(this.endpointOptions, value);
-      } else {
-        this.endpointOptions = value;
-      }
-      this.flags |= 0x00000004;
+      this.endpointOptions = this.mergeMessageField(0x00000004, this.endpointOptions,
+          StatusMessage.getDefaultInstance(), other.getEndpointOptions(), Strings::mergeStatus);
     }
     if (other.hasProtocol()) {
       final Protocol value = other.getProtocol();
@@ -173,50 +158,41 @@
    */
   public ConnectionInfo buildPartial() {
     final ConnectionInfo result = new ConnectionInfo(this, null);
-    final int from_bitField0_ = this.flags;
-    int to_bitField0_ = 0;
-    if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-      to_bitField0_ |= 0x00000001;
-    }
+    final int presence = this.flags & ALL_PRESENCE_BITS;
     ConnectionInfo.setLocalAddress(result, this.localAddress);
-    if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-      to_bitField0_ |= 0x00000002;
-    }
     ConnectionInfo.setRemoteAddress(result, this.remoteAddress);
-    if ((from_bitField0_ & 0x00000004) == 0x00000004) {
-      to_bitField0_ |= 0x00000004;
-    }
     ConnectionInfo.setEndpointOptions(result, this.endpointOptions);
-    if ((from_bitField0_ & 0x00000008) == 0x00000008) {
-      to_bitField0_ |= 0x00000008;
-    }
     ConnectionInfo.setProtocol(result, this.protocol);
-    if ((from_bitField0_ & 0x00000010) == 0x00000010) {
-      to_bitField0_ |= 0x00000010;
-    }
     ConnectionInfo.setTimeoutMs(result, this.timeoutMs);
-    if ((from_bitField0_ & 0x00000020) == 0x00000020) {
-      to_bitField0_ |= 0x00000020;
-    }
     ConnectionInfo.setRetryCount(result, this.retryCount);
-    if ((from_bitField0_ & 0x00000040) == 0x00000040) {
-      to_bitField0_ |= 0x00000040;
-    }
     ConnectionInfo.setEnabled(result, this.enabled);
-    if ((from_bitField0_ & 0x00000080) == 0x00000080) {
-      to_bitField0_ |= 0x00000080;
-    }
     ConnectionInfo.setLabel(result, this.label);
-    if ((from_bitField0_ & 0x00000100) == 0x00000100) {
-      to_bitField0_ |= 0x00000100;
-    }
     ConnectionInfo.setSentBytes(result, this.sentBytes);
-    if ((from_bitField0_ & 0x00000200) == 0x00000200) {
-      to_bitField0_ |= 0x00000200;
-    }
     ConnectionInfo.setReceivedBytes(result, this.receivedBytes);
     // The presence mask is applied once, after all values are copied.
-    ConnectionInfo.setBitField0(result, to_bitField0_);
+    ConnectionInfo.setBitField0(result, presence);
+    return result;
+  }
+
+  /**
+   * Merges one nested message field and marks it present. The incoming value is merged into the
+   * current one only when this builder already has a non-default value under the given bit;
+   * otherwise it is taken as is. Example: with bit 0x1 clear, the result is the incoming value and
+   * bit 0x1 is set. If the merger throws, neither the flag nor the field changes.
+   */
+  private <T> T mergeMessageField(
+      final int bit,
+      final T current,
+      final T defaultInstance,
+      final T incoming,
+      final BinaryOperator<T> merger) {
+    final T result;
+    if ((this.flags & bit) == bit && current != defaultInstance) {
+      result = merger.apply(current, incoming);
+    } else {
+      result = incoming;
+    }
+    this.flags |= bit;
     return result;
   }
 }
